The ratio sizing in TaskBaseView only works in simple layouts. Padding is left out of the derived side, so a padded view is measured too small for its content. A derived side can exceed the parent's limit, and a view wrapping both sides ignores the ratio and fills its parent. The ratio should describe the content inside the padding and respect parent limits. It should also apply when neither side is exact, starting from the minimum size if nothing bounds the view. A new ratio should trigger layout, negative ratios should count as off, and stored content sizes should never be negative.

The ratio is meant to be width divided by height of the area the bar is drawn in. At present onMeasure subtracts padding from both spec sizes, stores the results in widthView and HigthView, and derives one from the other when exactly one side is exact. The arithmetic is right for a view without padding in a roomy parent. It goes wrong in the step from content size back to view size, and in the cases the two branches never reach.

The padding problem is the plainest. The derived spec is built from HigthView or widthView alone, and the comment beside it even says that padding is not added back. Take an exact width of 500, a height limit of 1000 and 7 pixels of padding on every side. The content width is 486 and the derived height is 200, which is correct for the content, but the view itself is then measured 200 high. Only 186 pixels remain between its top and bottom padding, while subclasses are told they have 200. With the padding included, the view becomes 214 high and HigthView stays 200.

The second problem is the parent's limit. When a side is not exact, its mode may be AT_MOST, and the size in the spec is then a ceiling. The present branches overwrite that size without comparing. With no padding, an exact height of 100 and at most 200 of width, widthView becomes 243 and the view asks for 243 pixels where it was offered 200. It will probably be clipped or overlap a neighbour. The derived side has to be capped, which gives 200 here.

Capping means the ratio is not met in that case, and I accept that. One side is fixed by the parent and the other is bounded, so no size satisfies both constraints and the ratio. Shrinking the exact side is not an option, because an exact spec is a decision the parent has already taken. Reporting a smaller drawing area than the view has would hide space from subclasses and leave them to centre themselves, which is more than this class should decide.

The third problem is a view that wraps both sides. Neither branch matches, so the spec sizes pass straight through, and the default View measurement takes the whole of an AT_MOST size. With limits of 500 by 1000 and 7 pixels of padding on each side, the content is recorded as 486 by 986 and the view fills the parent. I want the largest box of the right ratio that fits inside the limits: 486 by 200 of content, and 500 by 214 for the view.

The box has to be tested against both limits. I start from the full width, and if the matching height is too tall I start from the full height instead. With limits of 500 by 114 and the same padding, the content may be at most 486 by 100. Width 486 would need height 200, so the height wins and the content is 243 by 100, in a view of 257 by 114. An unbounded width takes the same route, since only the height can decide there.

That leaves the case where neither side has any limit. The size in an UNSPECIFIED spec is no real constraint, so I do not want to scale from it. The view's suggested minimum is what the platform already falls back on, so I build the smallest content of the right ratio that covers that minimum on both sides. Without a minimum or padding this still gives zero, the same as the platform default, so a view nested in two scrolling directions still needs a minimum size to show up.

For the way back from content to view I want one helper used for both axes. It returns an exact spec untouched, adds padding to a derived side, and caps the total when the mode is AT_MOST. The last cap matters when the padding alone exceeds the limit: a limit of 10 with 20 pixels of padding gives zero content, and the view must still measure 10 and not 20. Calling setMeasuredDimension directly would also work, but the method already hands adjusted specs to super.onMeasure, and keeping that leaves the exact and ratio-off cases on the path they take today.

The content size needs a floor. A spec of 10 with 20 pixels of padding currently stores minus 10, and subclasses would build rectangles from that. I floor both stored values at zero before anything is derived from them, which also means the derived spec never receives a negative size. This applies to exact and ratio-off measurements too, where it only changes values that could not describe a drawing area anyway.

The guard on the ratio changes from unequal to zero to greater than zero. Zero still turns the sizing off. A negative ratio currently yields a negative height: minus 2.43 with width 486 gives minus 199, which goes into makeMeasureSpec as it is. Treating such values as off is the only useful reading. The field comment has to say so, and also that the ratio now describes the content.

setRatio only stores the value today, so a ratio set after the first layout waits until something else causes a measure pass. It should request layout when the value really differs. Calls that repeat the same value stay free of layout work. I leave out invalidate, because a changed size makes the framework redraw the view, and an unchanged size leaves the drawing area as it was. The other settings are not involved in measuring, so their setters are outside this work.

TaskVIew takes its bar height from getHigthView and its bar width from getWidthView, so those getters keep their names and their meaning as content size. Unpadded views with one exact side and enough room get the same numbers as before, because I keep the same float arithmetic and the half added for rounding. Layouts that wrap both sides will look different, which is the intent. Screens that relied on the view filling its parent that way have to be checked and given an exact size.

There is one related matter I only document. The stored sizes exclude padding, but a subclass that draws from coordinate zero does not start inside the left or top padding. TaskVIew appears to do that, and this still has to be checked. Translating the canvas in the base onDraw would shift everything drawn afterwards, probably including a foreground, and would double the offset for a subclass that already accounts for it. A comment on the getters stating where the content starts is the safer step.

Tests should measure a small concrete subclass with hand-made specs and pin both the measured size and the two getters. The cases worth fixing are the padded exact width giving 214 and 200, the capped width of 200 for an exact height of 100, both wrapped cases above, two unspecified sides with and without a minimum, and padding larger than the space. A ratio of zero should keep the spec sizes, a negative one should behave the same, and changing the ratio after layout should leave the view with a layout requested.

@@ -2,8 +2,9 @@
  * A base view that holds the settings for a score progress bar and sizes itself to a fixed
  * width-to-height ratio. Settings come from the MyTaskSCore styleable when the view is inflated
  * through the two-argument constructor, or from the setters, and subclasses read them back through
- * the getters while drawing. onMeasure also stores the measured content width and height in
- * widthView and HigthView, which subclasses use as their drawing area.
+ * the getters while drawing. The ratio describes the content inside the padding and gives way where
+ * the parent fixes one side and limits the other. onMeasure also stores the content width and
+ * height in widthView and HigthView, which subclasses use as their drawing area.
  */
 package com.kf.djsoft.ui.customView;
 
@@ -18,13 +19,19 @@
 
 public abstract class TaskBaseView extends View {
     /**
-     * Width divided by height; a value of 0 turns off the ratio sizing in onMeasure.
+     * Content limit of a side that the parent leaves unbounded.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Width divided by height of the content, that is of the view without its padding. A value of
+     * 0 or less turns off the ratio sizing in onMeasure.
      */
     private float ratio = 2.43f;
     private int textColore;
     /**
-     * Overwritten on every measure pass with the content size, so values set through setWidthView
-     * or setHigthView last only until the next measure.
+     * Overwritten on every measure pass with the content size, which is never negative, so values
+     * set through setWidthView or setHigthView last only until the next measure.
      */
     private int widthView;
     private int HigthView;
@@ -108,8 +115,28 @@
         return ratio;
     }
 
+    /**
+     * Sets the width-to-height ratio of the content and asks for a new layout when it changes.
+     */
     public void setRatio(float ratio) {
-        this.ratio = ratio;
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Content height that goes with a content width, rounded to the nearest pixel.
+     */
+    private int heightForWidth(int width) {
+        return (int) ((((float) width) / ratio) + 0.5f);
+    }
+
+    /**
+     * Content width that goes with a content height, rounded to the nearest pixel.
+     */
+    private int widthForHeight(int height) {
+        return (int) ((((float) height) * ratio) + 0.5f);
     }
 
     public int getTextcolore() {
@@ -120,6 +147,9 @@
         textColore = color;
     }
 
+    /**
+     * Content width without padding; the content starts at getPaddingLeft().
+     */
     public int getWidthView() {
         return widthView;
     }
@@ -128,6 +158,9 @@
         this.widthView = widthView;
     }
 
+    /**
+     * Content height without padding; the content starts at getPaddingTop().
+     */
     public int getHigthView() {
         return HigthView;
     }
@@ -183,30 +216,84 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Largest content size that a spec allows on one side, or NO_LIMIT when it sets no bound.
+     */
+    private int contentLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Sets widthView and HigthView when neither side is exact: the largest content of the wanted
+     * ratio inside the limits, or the smallest one that covers the suggested minimum size when
+     * there is no limit at all.
+     */
+    private void fitContent(int maxWidth, int maxHeight, int horizontalPadding, int verticalPadding) {
+        if (maxWidth == NO_LIMIT && maxHeight == NO_LIMIT) {
+            int minWidth = Math.max(0, getSuggestedMinimumWidth() - horizontalPadding);
+            int minHeight = Math.max(0, getSuggestedMinimumHeight() - verticalPadding);
+            widthView = Math.max(minWidth, widthForHeight(minHeight));
+            HigthView = Math.max(minHeight, heightForWidth(widthView));
+        } else if (maxWidth == NO_LIMIT || heightForWidth(maxWidth) > maxHeight) {
+            // The height is the tighter side. Rounding must not push the width over its limit.
+            HigthView = maxHeight;
+            widthView = Math.min(widthForHeight(maxHeight), maxWidth);
+        } else {
+            widthView = maxWidth;
+            HigthView = heightForWidth(maxWidth);
+        }
+    }
+
+    /**
+     * Turns a content size back into an exact spec for the whole view. A spec that is exact already
+     * is returned as it is, and an upper limit holds even when the padding alone exceeds it.
+     */
+    private int derivedSpec(int measureSpec, int contentSize, int padding) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return measureSpec;
+        }
+        int size = contentSize + padding;
+        if (mode == MeasureSpec.AT_MOST) {
+            size = Math.min(size, MeasureSpec.getSize(measureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
         // Content size is the spec size minus padding on each side, e.g. spec width 500 with 7 px
-        // left and right padding gives widthView 486.
-        widthView = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        HigthView = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-
-        // When only one side is exact, the other is derived from it. E.g. ratio 2.43 and exact
-        // width 486: height = (int)(486 / 2.43 + 0.5) = 200. With exact height 100 instead, width
-        // = (int)(100 * 2.43 + 0.5) = 243. When both or neither side is exact, the spec sizes are
-        // kept as they are.
-        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && ratio != 0) {
-            HigthView = (int) ((((float) widthView) / ratio) + 0.5f);
-            // The derived spec carries the content size only; padding is not added back into it.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(HigthView,
-                    MeasureSpec.EXACTLY);
-        } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && ratio != 0) {
-            widthView = (int) ((((float) HigthView) * ratio) + 0.5f);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthView,
-                    MeasureSpec.EXACTLY);
+        // left and right padding gives widthView 486. Padding larger than the spec leaves 0.
+        widthView = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        HigthView = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+
+        // When only one side is exact, the other is derived from it, up to the parent's limit. E.g.
+        // ratio 2.43 and content width 486: height = (int)(486 / 2.43 + 0.5) = 200. With content
+        // height 100 instead, width = (int)(100 * 2.43 + 0.5) = 243. When neither side is exact,
+        // both are fitted into the limits. When both are exact, the spec sizes are kept.
+        if (ratio > 0 && (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY)) {
+            int maxWidth = contentLimit(widthMeasureSpec, horizontalPadding);
+            int maxHeight = contentLimit(heightMeasureSpec, verticalPadding);
+            if (widthMode == MeasureSpec.EXACTLY) {
+                HigthView = Math.min(heightForWidth(widthView), maxHeight);
+            } else if (heightMode == MeasureSpec.EXACTLY) {
+                widthView = Math.min(widthForHeight(HigthView), maxWidth);
+            } else {
+                fitContent(maxWidth, maxHeight, horizontalPadding, verticalPadding);
+            }
+            // The specs describe the whole view, so padding goes back on top of the content size.
+            widthMeasureSpec = derivedSpec(widthMeasureSpec, widthView, horizontalPadding);
+            heightMeasureSpec = derivedSpec(heightMeasureSpec, HigthView, verticalPadding);
         }
 
         // Passing the adjusted specs lets View record the derived size as the measured dimension.
